Several profile and wallet tests can pass on state left over from an earlier step instead of what the step under test produced. The dialog helper hands out whatever dialog was shown last, even when the click opened none. Some checks wait for a preference value that an earlier step may already have written. The promo-code loop can match the previous round's banner, because two codes share a message. Each of these checks should only pass when the step it names really opened the dialog, wrote the value or showed the message. Otherwise a broken screen goes unnoticed.

The helper `dialog()` idles and then returns `ShadowAlertDialog.getLatestAlertDialog()`. The latest dialog is simply the last one shown in the test. If a pencil, button or dropdown stops opening a dialog, the helper returns the previous one without complaint. Callers then type into it and click its OK button, and none of them checks that the dialog is new or even showing.

Take the personal-fields test as an example. The About dialog is refused and dismissed, and then `edit` is called for the user name. Suppose the name pencil opened nothing. Today `dialog()` returns the dismissed About dialog, and the new name is written into it. Its OK button is clicked, and because that dialog is not showing, `edit` goes on to wait for a toast. How that ends depends on what the old dialog's listener does. It does not depend on whether the screen under test works.

My fix is to make `dialog()` remember the dialog it last handed out, in a static `handedOut` field. It then asserts that the latest dialog is non-null, is a different object and is showing. With that in place, the same broken pencil fails at once with "The click opened no new dialog".

The field has to be reset in `setUp`, next to the locale capture. Otherwise it would hold a dialog from a previous test and its closed screens. That old dialog could never equal a new one, but keeping it alive serves no purpose.

I considered passing the view to click into `dialog()`, so the helper could note the latest dialog before the click and compare after. That would touch every caller, including the payment notice that appears from `setup()` without any click. Comparing against the last dialog handed out covers the same cases, because each caller takes exactly one new dialog per `dialog()` call.

I went through the callers with that rule in mind. In the settings test the language dialog stays open after the empty OK, but the test keeps using its own reference `d` and does not call `dialog()` again. The refused About and the refused project title are dismissed before the next dialog is fetched. The delete confirmation follows the add dialog as a new object. Each promo-code entry opens a fresh dialog. None of these trip the new assertions.

The country dropdown reads `ShadowAlertDialog.getLatestAlertDialog()` directly. If the spinner opened no list dialog, that call returns the country dialog itself, and `clickOnItem(1)` is aimed at the wrong thing. Routing it through `dialog()` makes the helper idle first and assert that the list really is a dialog of its own.

The second kind of staleness is in preference checks. The picture test waits until `CurrentUserPicture` equals the new URL, to show that reopening the profile saves it. The upload reply may well have stored the URL already, in which case the wait passes before the new profile has done anything. Removing the key before `menu(home, R.id.action_profile)` means only the reopened profile can write it back.

The interest test has the same weakness. The comment on `first.pause().stop()` says leaving the profile reloads the interests. Yet the wait for `contractor_issues` to be "1" would also pass if the tap itself had written "1" locally. I idle first so that any pending reply handler lands, then remove the key, and only then stop.

The profession test is the third case. It waits for `CurrentUserType` to read "Surveyor" in the restarted profile. The first screen may have written it on OK. The restarted screen is probably created inside `Harness.next(profile)`, so removing the key just before that call leaves its reload as the only writer. The later `construction` wait in the interest test is left alone. That flag only changes on the server, so the preferences cannot already hold "0".

The third kind is in the promo loop. Each round idles 3000 ms on the assumption that "the last banner goes", enters a code, then waits until the screen contains the expected message. SUMMER2017 and FIRST10 both expect "This promo code has expired". If the SUMMER2017 banner is still there when FIRST10 is entered, the FIRST10 wait returns at once, whatever the reply. For an input like that, today's loop passes without FIRST10's reply ever being shown. After the change, the round fails on `assertFalse` before FIRST10 is entered.

I keep the 3000 ms idle, because I cannot be sure that `Harness.waitFor` moves the scheduler clock that hides the banner. I turn its assumption into a check: after idling, the previous round's message must be gone. The first round compares against "Promo code added successfully", which WELCOME50's acceptance probably shows, as BUILD200's does in the wallet test. If that banner never appears, the check simply holds.

None of this loosens an existing assertion. Every wait and equality stays as it was, and the code lists, messages and credit values are unchanged. A dialog, preference or banner that was already being produced correctly keeps passing. The only tests that fail now are ones that were passing for a reason other than the one their comments give.

@@ -79,10 +79,17 @@
      */
     private Locale locale;
 
+    /**
+     * The dialog that dialog() last handed out. A click that opens no dialog leaves that one as
+     * the latest, so it is kept here to be told apart from a dialog the click really opened.
+     */
+    private static AlertDialog handedOut;
+
     @Before
     public void setUp() {
         Harness.server();
         locale = Locale.getDefault();
+        handedOut = null; // a dialog from the previous test belongs to its closed screens
     }
 
     @After
@@ -121,7 +128,14 @@
     private static AlertDialog dialog() {
         // Idling first lets a dialog opened by a click actually show before it is fetched.
         Harness.idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // A click that opens nothing leaves the earlier dialog as the latest; handing it out again
+        // would let a test type into and confirm a dialog that is already closed, and still pass
+        // wherever that dialog's listeners keep working.
+        assertTrue("The click opened no new dialog", latest != null && latest != handedOut);
+        assertTrue("The new dialog is not showing", latest.isShowing());
+        handedOut = latest;
+        return latest;
     }
 
     private static String toast() {
@@ -237,6 +251,9 @@
         String picture = held("userPicture");
         // The stored picture is served as image/jpeg.
         assertEquals("image/jpeg", new URL(picture).openConnection().getContentType());
+        // The upload may already have stored the URL locally; it is cleared so that only the
+        // reopened profile can write it back.
+        user(profile).edit().remove("CurrentUserPicture").commit();
         ProfileActivity again = menu(home, R.id.action_profile);
         // Opening the profile again saves the new picture URL into the user preferences.
         Harness.waitFor(() -> picture.equals(user(again).getString("CurrentUserPicture", "")));
@@ -300,6 +317,10 @@
         Harness.tab(first.get(), R.id.profile_tabs, 2); // the tab's view is made anew
         assertTrue(first.get().findViewById(R.id.interest_check_true_2).isShown());
 
+        // The tap may already have written the flag locally; once pending replies have landed it
+        // is cleared, so that only the reload on leaving can bring it back.
+        Harness.idle();
+        kept.edit().remove("contractor_issues").commit();
         first.pause().stop(); // leaving the profile reloads the interests into the preferences
         // The value is read back into the preferences from the server, so the next profile shows
         // the tick.
@@ -479,7 +500,8 @@
         AlertDialog country = dialog();
         // The dropdown opens as its own list dialog, and item 1 is Saudi Arabia.
         country.findViewById(R.id.country_dropdown).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // dialog() makes sure the list is a dialog of its own and not the country dialog again.
+        shadowOf(dialog()).clickOnItem(1);
         country.findViewById(R.id.ok_btn).performClick();
         Harness.waitFor(() -> "Saudi Arabia".equals(held("userCountry")));
 
@@ -526,6 +548,9 @@
         Harness.waitFor(() -> "Updated Successfully".equals(toast()));
         assertEquals("Surveyor", held("userType"));
         // The profile restarts in a new screen, which stores the new type in the user preferences.
+        // The closed screen may have stored it already, so it is cleared before the new one is
+        // made and only that screen's reload can write it back.
+        user(profile).edit().remove("CurrentUserType").commit();
         ProfileActivity restarted = Harness.next(profile); // its reload now reads the new type
         Harness.waitFor(() -> "Surveyor".equals(user(restarted).getString("CurrentUserType", "")));
 
@@ -594,11 +619,18 @@
                 {"SUMMER2017", "This promo code has expired"},
                 {"FIRST10", "This promo code has expired"},
                 {"NOSUCHCODE", "This promo code does not exist"}};
+        // The banner of the accepted WELCOME50 comes first; each later round starts from the
+        // message of the round before.
+        String previous = "Promo code added successfully";
         for (String[] c : cases) {
             Harness.idleFor(3000); // the last banner goes
+            // SUMMER2017 and FIRST10 share a message, so a banner left over from one round would
+            // satisfy the wait of the next without any reply; it must be gone first.
+            assertFalse(Harness.texts(payment).contains(previous));
             promoCode(payment, c[0]);
             // Each message is waited for in turn; none of these codes is accepted.
             Harness.waitFor(() -> Harness.texts(payment).contains(c[1]));
+            previous = c[1];
         }
         // None of the refused codes changed the credit, which is still 50 on screen and in the
         // preferences.
